Several waits for a screen result in the GL0360/GL0370 tests hide or ignore what went wrong. The successful GL0360 search sets the shared modal-window hook and never clears it, so its result handler leaks into whatever test runs next. The summary search and the GL0370 modify and read steps wait only for rows, so a step that fails with a message runs until the wait times out. The GL0360 search wait throws its messages away. Each of these waits should end on a message and report it, and the hook should always be reset.

The class header promises two conventions. Tests that set JobTestSupport.dialogs clear it again in finally, and each test drains messages() before acting so that its assertions see only its own messages. Measured against that, a few places fall short, and each one makes a failing step harder to diagnose or lets one test disturb another.

The clearest case is the second half of gl0360JournalizingSearch. It assigns a lambda to JobTestSupport.dialogs that looks up a TTable in whatever window opens, copies column 2 of each row into found, and disposes of the window. Then it runs the search and asserts, and the hook is never reset. gl0360SummaryExcel and gl0360SavedConditionCalledBack wrap their hooks in try/finally. This test doesn't, so the next test to open a modal window without setting its own hook runs this handler. That handler looks for a table the window may not have, and then disposes of a dialog that other test wanted to drive. Because JUnit's method order is fixed but not obvious, such a leak can break a test that has nothing to do with GL0360. The fix is to put the search and its wait inside try and clear the hook in finally, as the summary test already does.

The same wait has a second weakness. It ends on !found.isEmpty() || !messages().isEmpty(), which stops the test from hanging, but the call to messages() consumes the messages and drops them. When the search fails, the assertion says only that [S3601] was expected and [] came back. I want the wait to collect the messages into a list, said, and to put that list into the assertion's failure text. For instance, if the period check fires again, the old failure reads "expected:<[S3601]> but was:<[]>". The new one reads "messages [W00035: W00035 [C00599]] expected:<[S3601]> but was:<[]>". That gives the cause at once. The check on found stays exactly as strict.

For collecting, I reuse the idiom the file already uses for the confirmation messages: seen.addAll(messages()) && false || condition. && binds tighter than ||, so the left part is always false and only adds the new messages on each poll. The rest decides whether to stop. This keeps every message that arrives, which a bare !messages().isEmpty() can't do, and it needs nothing from JobTestSupport beyond what the file already calls. I considered a private helper wrapping this pattern, but I don't know the exact functional type waitFor accepts. Writing the condition inline at each site is safer and matches the existing code.

gl0360SummaryExcel waits with waitFor(() -> !found.isEmpty()) alone. If searchResult fails with a message, for example because the 5110 condition could not be added, no window opens, found stays empty, and the test sits until waitFor gives up. The report then says only that the wait ran out. This test also never drains messages() before acting, although the header says every test does. Its first messages() call comes after the search. I add a messages() right after the panel is obtained, and I give the wait the same "rows or a message" shape with a said list in the assertion text. The existing messages() after the row-count assertion stays. It still discards anything the search raised late, before the summary dialog is driven.

gl0370ModifyByTypedNumber has both gaps too. It seeds through GlJobsTest.offset and then opens GL0370 without draining messages. Whatever that seeding raised therefore stays queued for the later Gl0330JobsTest.waitRows check, which compares against "Q00007: Q00007", "I00013: I00013". Its row wait, getNumRows() == 2, also has no message exit. I drain messages() right after reading denNo. I make the row wait also end on a message, then assert that no message came and that there really are two rows before reading ctrlSlipNumber. The explicit row-count assertion matters: with the early exit the wait no longer guarantees the count, so it has to be checked.

The three-row wait in gl0370OffsettingClearanceInput after GlJobsTest.select has the same problem. The read raises no message in a passing run. If it raised one, the later seen wait would pick it up and fail the Q00004/I00013 comparison. So I can let this wait stop on a message, assert the collected list is empty, and then assert three rows. Before select I drain messages() so that whatever the S3703 seeding raised isn't blamed on the read. That follows the same "discard what seeding raised" step the test already takes after its first seeding. I declare seen before the wait so that it can collect there first. Since seen is asserted empty before settling, the later assertion that it holds exactly the two settle messages keeps its meaning.

One edge case needs a careful look: a successful step that raises a message before its result appears would now end a wait too early. For the GL0360 search this can't be new. The old wait already stopped on any message, and the test passes only with [S3601], so a successful search raises none before its window is handled. For the summary search it's the same search path, only with different dates and condition. For the GL0370 modify and read steps I rely on the reasoning above: a message there would probably already break the later exact message comparisons. So asserting an empty list tightens the test without changing what passes.

Another edge case concerns where the hook is assigned in the search test. I assign it just before try, as gl0360SummaryExcel does. A field assignment cannot throw, so the finally always covers the part that can. I also fix the comments that the change touches. The header gains a sentence saying that waits also end on a message and that the gathered messages are checked or shown. The "waits for either rows or a message" comment now also says the messages are kept for the assertion. The finally in the search test gets the same explanatory comment as the one in the saved-condition test.

None of this changes what the product code is asked to do. The same controller calls run in the same order with the same values, and every existing assertion keeps its expected value. What changes: the shared hook can no longer leak, failing steps stop at once and name their message, and two tests now drain leftover messages as the header requires.

The checks this should pin down are the following. After gl0360JournalizingSearch, JobTestSupport.dialogs is null whether the test passes or fails. The summary, modify and read steps raise no message while their rows load. The modify step loads exactly two rows and the read step exactly three. When the GL0360 or summary search does fail, its message text appears in the assertion failure instead of an empty list or a timeout.

@@ -3,6 +3,8 @@
  * controllers, then checks the messages, table cells, database rows and exported sheets that
  * result. Rows are seeded with the sql and swk helpers borrowed from Gl0330JobsTest. Screen work
  * runs on the event thread through onEdt, and results that arrive later are polled with waitFor.
+ * A wait for a screen result also ends on a message, and the messages gathered are checked or
+ * shown in the assertion, so a step that fails with a message is reported instead of timing out.
  * Modal windows are handled by whatever hook is set in JobTestSupport.dialogs, which is shared
  * state, so tests that set it clear it again in finally. Each test calls messages() before acting,
  * so that its assertions see only the messages its own steps raise.
@@ -90,9 +92,15 @@
 		GL0370OffsettingClearanceInputMainPanel panel = (GL0370OffsettingClearanceInputMainPanel) main.getPanel();
 		// Reads the open lines into the main panel with the same cutoff. With S3703 added, the
 		// three lines balance: debit 1000 against credits 300 + 700.
+		messages();
 		GlJobsTest.select(main, dialog.dtClearanceCutoff.getValue());
-		JobTestSupport.waitFor(() -> panel.ssOffsettingClearanceInput.getDataSource().getNumRows() == 3);
 		List<String> seen = new ArrayList<String>();
+		// Reading raises no message, so a message ends the wait early and is reported by the
+		// assertion instead of the wait running out.
+		JobTestSupport.waitFor(() -> seen.addAll(messages()) && false || !seen.isEmpty()
+			|| panel.ssOffsettingClearanceInput.getDataSource().getNumRows() == 3);
+		assertEquals(Arrays.asList(), seen);
+		assertEquals(3, panel.ssOffsettingClearanceInput.getDataSource().getNumRows());
 		onEdt(() -> {
 			// Ticks the checkbox in column 0 of each of the three rows, so every line is selected
 			// before confirming.
@@ -212,6 +220,7 @@
 		assertEquals(Arrays.asList("1110", "Credit"), codes);
 		// 正しい期間で抽出すると、科目 K36 の借方の一行が結果のダイアログに出る
 		List<Object> found = new ArrayList<Object>();
+		List<String> said = new ArrayList<String>();
 		// When the result window opens, the hook collects the slip number in column 2 of every row
 		// and then disposes of the window.
 		JobTestSupport.dialogs = w -> {
@@ -221,16 +230,22 @@
 			}
 			w.dispose();
 		};
-		onEdt(() -> {
-			panel.dtBeginSlipDate.setValue(DateUtil.toYMDDate("2026/04/01"));
-			panel.dtEndSlipDate.setValue(DateUtil.toYMDDate("2026/04/30"));
-			ctrl.searchResult();
-			return null;
-		});
-		// Waits for either rows or a message, so a search that fails with a message ends the wait
-		// rather than hanging.
-		JobTestSupport.waitFor(() -> !found.isEmpty() || !messages().isEmpty());
-		assertEquals(Arrays.asList("S3601"), found);
+		try {
+			onEdt(() -> {
+				panel.dtBeginSlipDate.setValue(DateUtil.toYMDDate("2026/04/01"));
+				panel.dtEndSlipDate.setValue(DateUtil.toYMDDate("2026/04/30"));
+				ctrl.searchResult();
+				return null;
+			});
+			// Waits for either rows or a message, so a search that fails with a message ends the
+			// wait rather than hanging. The messages are kept, so the assertion names them when no
+			// row came back.
+			JobTestSupport.waitFor(() -> said.addAll(messages()) && false || !found.isEmpty() || !said.isEmpty());
+		} finally {
+			// Clears the hook so that later tests do not get this result handler.
+			JobTestSupport.dialogs = null;
+		}
+		assertEquals("messages " + said, Arrays.asList("S3601"), found);
 	}
 
 	/** GL0360: 分類の表で利用者がクリックした行の分類の項目が出て(前に選んだ分類のものでなく)、その一つ目の項目を読む. メッセージは出ない */
@@ -375,7 +390,9 @@
 			"INSERT INTO GL_SWK_HDR (KAI_CODE, SWK_DEN_DATE, SWK_DEN_NO) VALUES ('001', DATE '2026-07-10', 'S3612')");
 		GL0360JournalizingSearchPanelCtrl ctrl = JobTestSupport.open("GL0360", GL0360JournalizingSearchPanelCtrl.class);
 		GL0360JournalizingSearchPanel panel = (GL0360JournalizingSearchPanel) ctrl.getPanel();
+		messages();
 		List<Integer> found = new ArrayList<Integer>();
+		List<String> said = new ArrayList<String>();
 		// Records only the row count of the result window; two rows are expected.
 		JobTestSupport.dialogs = w -> {
 			found.add(JobTestSupport.find(w, TTable.class).getDataSource().getNumRows());
@@ -389,11 +406,13 @@
 				ctrl.searchResult();
 				return null;
 			});
-			JobTestSupport.waitFor(() -> !found.isEmpty());
+			// Also ends on a message, so a search that fails is reported with its message rather
+			// than by the wait running out.
+			JobTestSupport.waitFor(() -> said.addAll(messages()) && false || !found.isEmpty() || !said.isEmpty());
 		} finally {
 			JobTestSupport.dialogs = null;
 		}
-		assertEquals(Arrays.asList(2), found);
+		assertEquals("messages " + said, Arrays.asList(2), found);
 		messages();
 		// 縦軸は科目コード(7)、横軸は月度(5)、集計は金額の借方(24)と貸方(25)
 		GL0360JournalizingSearchSummaryDialogCtrl summary = onEdt(() -> new GL0360JournalizingSearchSummaryDialogCtrl(null, ctrl));
@@ -431,6 +450,9 @@
 		// of that slip is then read back from S3711.
 		GlJobsTest.offset(GlJobsTest.offsetLines("2026/07/31", "S3711", "S3712"));
 		String denNo = GlJobsTest.value("SELECT SWK_SOUSAI_DEN_NO FROM SWK_DTL WHERE SWK_DEN_NO = 'S3711'");
+		// Discards the messages raised while setting up the offset, so the checks below see only
+		// those of this test's own steps.
+		messages();
 		GL0370OffsettingClearanceInputMainPanelCtrl main = JobTestSupport.open("GL0370", GL0370OffsettingClearanceInputMainPanelCtrl.class);
 		GL0370OffsettingClearanceInputMainPanel panel = (GL0370OffsettingClearanceInputMainPanel) main.getPanel();
 		// The hook types the slip number into the dialog, enables its settle button and clicks it,
@@ -445,7 +467,13 @@
 		} finally {
 			JobTestSupport.dialogs = null;
 		}
-		JobTestSupport.waitFor(() -> panel.ssOffsettingClearanceInput.getDataSource().getNumRows() == 2);
+		List<String> said = new ArrayList<String>();
+		// Calling the slip back raises no message, so a message ends the wait early and is
+		// reported by the assertion instead of the wait running out.
+		JobTestSupport.waitFor(() -> said.addAll(messages()) && false || !said.isEmpty()
+			|| panel.ssOffsettingClearanceInput.getDataSource().getNumRows() == 2);
+		assertEquals(Arrays.asList(), said);
+		assertEquals(2, panel.ssOffsettingClearanceInput.getDataSource().getNumRows());
 		assertEquals(denNo, panel.ctrlSlipNumber.getValue());
 		// Each side shows 15000, meaning the amount is counted once on each side and not once per
 		// line.
